Saving a virtual host under a name that another virtual host already has is not recognised as a mistake in the input. The name goes straight to the database, and the caller gets at best a general persistence failure that doesn't say the name is taken. Host names are meant to be unique, so this should be reported as a validation error that gives the name and the key of the host holding it, before anything is written. Saving a host again under its own name must keep working, and updating a host that no longer exists must still report a missing key.

The save takes the trimmed host name, chooses between an INSERT and an UPDATE on bb_instance_host, and sends the name along with the other columns. Between the trimming and the choice of statement, nothing asks whether the name is already in use. Yet the code relies on names being unique: after an insert it reads the new key back with a query on hostname, and the comment there says the name is unique and so finds the new row.

That leaves a duplicate name to whatever the database does with it. Most likely a unique constraint refuses the statement and the caller receives a persistence failure, the same kind of error a lost connection would give. An administrator who typed a name that is in use learns nothing useful from that. If some installation had no such constraint, the result would be worse: the insert would succeed, and the read-back by name could return the key of the older row. I have not confirmed the constraint, but the check is worthwhile either way.

ValidationException is the right type because persist already declares it and it stands for input the user can correct. No signature has to change. A caller does notice one thing: a duplicate found before the write now arrives as ValidationException instead of a persistence failure. That is the point of the change, and the message names both the host name and the key of the host that holds it.

I considered letting the write fail and then working out why. That would mean telling a duplicate apart from other failures, either by vendor error codes or by querying again after the error. On a caller's connection in the middle of a transaction, some databases accept no further statements after a failure, so the second query could itself fail. Asking first avoids that and leaves the caller's transaction usable when the name is refused.

The check runs the same lookup as the read-back, key by host name, so I want that SQL in one constant used by both. They should agree on what counts as the same name: if one ever compared differently from the other, a name could pass the check and then lead the read-back to a different row. The check uses the trimmed name, since that is what gets stored.

Take a new host named "  campus-a " while the row with key 7 already holds "campus-a". Today the trimmed name goes into the INSERT and the outcome depends on the database. With the check, the lookup returns 7, the host has no valid id of its own, and the save ends with "Host name campus-a is already used by the virtual host with key 7". The INSERT never runs, the host gets no id, and its dirty flag is not cleared, because both of those steps come after the write.

Now take an existing host with key 7 that is saved again as "campus-a", perhaps because only its online indicator changed. The lookup finds 7, which is the host's own key, so the check passes and the UPDATE goes ahead as it does today. Without that comparison every ordinary update would be refused, so this case matters as much as the duplicate itself.

The less obvious case is an update whose row has gone. Suppose the host carries key 12, no row 12 exists, and its name belongs to key 7. Today the UPDATE would match no row, and the save reports a missing key. A simple check would turn that into a complaint about the name, which sends the caller after the wrong problem. So when the name belongs to another row, I also look up the host's own key and report the clash only if that row exists. For key 12 the check finds nothing, stays quiet, and the existing missing-key path answers as before.

The extra lookup runs only when an already saved host asks for a name someone else holds, so it is rare. A normal save costs one additional query by name. Virtual hosts are probably saved seldom, from administration screens, so I accept that price for a clear error.

The check uses the connection the caller passed, so it sees rows that caller has inserted in the same transaction but not yet committed. Saving two hosts with one name in a single transaction is therefore caught on the second. When no connection is passed, the check and the write are two separate runs, and another process can take the name in between. In that window the write behaves exactly as it does now, so the check makes errors clearer but does not replace whatever the database enforces.

I leave letter case alone. Host names are case-insensitive in DNS, so "Campus-A" and "campus-a" arguably clash, but refusing that pair here could block saves that succeed today. The query uses plain equality, so it follows the collation of the database, just as the read-back does. The comment at the top of the file has to mention the new check and the lookup that goes with it, and the class description should tell callers what a taken name leads to.

Tests should pin down five cases: a new host with a taken name gives ValidationException and leaves the table unchanged; the same name padded with blanks gives the same result; saving a host under its own name succeeds; renaming an existing host to another host's name is refused with that host's key in the message; and updating a deleted host with a taken name still gives KeyNotFoundException. One more test on a passed connection, inserting the same name twice before a commit, would show that the check sees the caller's own uncommitted row.

@@ -1,9 +1,10 @@
 /*
  * Writes VirtualHost objects to bb_instance_host and deletes them by id. persist checks the host
- * name and installation id, then inserts when the host has no valid id and updates otherwise; an
- * insert reads the new key back by host name and sets it on the host as an id. Both writes go
- * through VxiQueries.run, on the caller's connection or one of the database fetched in init, so
- * init must run first. A row missing on update or delete ends in a KeyNotFoundException.
+ * name and installation id and that no other host has the name, then inserts when the host has no
+ * valid id and updates otherwise; an insert reads the new key back by host name and sets it on the
+ * host as an id. The name lookup and both writes go through VxiQueries.run, on the caller's
+ * connection or one of the database fetched in init, so init must run first. A row missing on
+ * update or delete ends in a KeyNotFoundException.
  */
 package blackboard.platform.vxi.persist.impl;
 
@@ -24,9 +25,17 @@
 
 /**
  * Saves virtual hosts in the table bb_instance_host.
+ * <p>
+ * A host name belongs to one virtual host only. Saving a host under a name that another host has
+ * ends in a ValidationException, and nothing is written.
  */
 public class VirtualHostDbPersisterImpl implements VirtualHostDbPersister
 {
+  // Used both to check that a name is free and to read back the key of a new row, so that the two
+  // agree on which names are the same.
+  private static final String PK1_BY_HOSTNAME = "SELECT pk1 FROM bb_instance_host WHERE hostname = ?";
+  private static final String PK1_BY_PK1 = "SELECT pk1 FROM bb_instance_host WHERE pk1 = ?";
+
   private BbPersistenceManager _pm;
   private BbDatabase _bbDatabase;
   private AppVersion _appVersion;
@@ -66,6 +75,8 @@
     // No valid id means the host has not been saved yet, so it is inserted.
     boolean insert = !Id.isValidPkId(host.getId());
     String hostname = host.getHostname().trim();
+    // Done before the write, so a refused name leaves the caller's transaction usable.
+    checkHostnameIsFree(host, hostname, conn);
     String sql = insert
         ? "INSERT INTO bb_instance_host (bb_instance_pk1, hostname, online_ind, default_ind) VALUES (?, ?, ?, ?)"
         : "UPDATE bb_instance_host SET bb_instance_pk1 = ?, hostname = ?, online_ind = ?, default_ind = ? WHERE pk1 = ?";
@@ -84,8 +95,7 @@
       }
       save.executeUpdate();
       // the host name is unique, so it finds the key of the new row
-      return new JdbcQueryHelper(con, "SELECT pk1 FROM bb_instance_host WHERE hostname = ?").setString(1, hostname)
-          .getFirstLong(null);
+      return new JdbcQueryHelper(con, PK1_BY_HOSTNAME).setString(1, hostname).getFirstLong(null);
     });
     if (pk1 == null)
     {
@@ -97,6 +107,43 @@
       host.setId(_pm.generateId(VirtualHost.DATA_TYPE, pk1.longValue()));
     }
     host.setIsDirty(false);
+  }
+
+  /**
+   * Rejects a host name that another virtual host already has. The host's own row does not count, so
+   * a host can be saved again under the name it has.
+   *
+   * @param host the host about to be saved
+   * @param hostname its trimmed name, as it will be stored
+   * @param conn the caller's connection, or null to use one of the database
+   * @throws ValidationException if another virtual host has the name
+   */
+  private void checkHostnameIsFree(VirtualHost host, String hostname, Connection conn)
+      throws ValidationException, PersistenceException
+  {
+    Long takenBy = VxiQueries.run(_bbDatabase, conn, "Error checking host name " + hostname, con -> {
+      Long owner = new JdbcQueryHelper(con, PK1_BY_HOSTNAME).setString(1, hostname).getFirstLong(null);
+      if (owner == null || !Id.isValidPkId(host.getId()))
+      {
+        // The name is free, or the host is new and any row with the name is another host's.
+        return owner;
+      }
+      long ownPk1 = ((PkId) host.getId()).getPk1();
+      if (owner.longValue() == ownPk1)
+      {
+        return null;
+      }
+      // If the host's own row is gone, the name is not the problem: the update that follows finds no
+      // row and reports the missing key.
+      Long ownRow = new JdbcQueryHelper(con, PK1_BY_PK1).setInt(1, ((PkId) host.getId()).getPk1())
+          .getFirstLong(null);
+      return ownRow == null ? null : owner;
+    });
+    if (takenBy != null)
+    {
+      throw new ValidationException("Host name " + hostname + " is already used by the virtual host with key "
+                                    + takenBy);
+    }
   }
 
   @Override
